The weekly-menu test ends by checking that today's day cell is highlighted when the user comes back to the menu tab. It reads that cell from a grid fetched before leaving the tab, and it only looks at today's cell. A stale highlight on the day clicked earlier would go unnoticed. The test should read the current page and require exactly one highlighted cell: today's.

At the end of `weekMenuByDayAndMealWithLikes`, the test clicks `id_tab_main` and then `id_tab_find`. It then casts the background of the `name_id` view in `days.getChildAt(today)` to a `ColorDrawable` and compares its colour with `R.color.days`. The `days` grid was looked up from `page` before leaving the tab. If the fragment rebuilds its view on return, that reference is probably a detached grid, and the assertion reads an old view rather than what the user sees. The check also ignores every other cell. Just before this, the test clicked cell 2 to show the empty day. If that highlight survives the round trip, the screen shows two marked days and the assertion still passes. The comment says today's cell is "the one marked", but the check never makes that claim.

My plan is to fetch the grid again from `page(main, BlankFragment2.class)` after coming back. I call `settle()` first so that any reload started by reopening the tab has finished. Then I walk every child and require a cell to be marked exactly when its index equals `today`. I could keep the single cast-and-compare and add a second one for cell 2. That would only cover the one day the test happened to click, and a hard-coded index breaks when today is Wednesday. A loop over all cells states the rule directly.

A small helper `marked(GridView, int)` decides whether a cell is highlighted. An unmarked cell may have no background or a non-colour drawable, so a bare cast would throw. The helper therefore treats anything that is not a `ColorDrawable` of the `days` colour as unmarked. For today's cell the check is as strict as before: it must be a `ColorDrawable` with that colour. Each failure message carries the cell index, so a failure shows which day is wrong.

Example: today is Friday, so `today` is 4, and cell 2 kept its highlight from the earlier click. The current lines compare only cell 4, find the `days` colour, and pass. The new loop reaches i = 2, where `marked` returns true but `i == today` is false, and it fails with "day 2". If today is Wednesday, `today` is 2, so cell 2 is expected to be marked and every other cell must not be.

@@ -55,6 +55,13 @@
         return liked((ImageView) g.getChildAt(i).findViewById(R.id.dianzans));
     }
 
+    /** Whether day cell i carries the highlight colour of the selected day. */
+    private static boolean marked(GridView days, int i) {
+        View cell = days.getChildAt(i).findViewById(R.id.name_id);
+        return cell.getBackground() instanceof ColorDrawable
+                && ((ColorDrawable) cell.getBackground()).getColor() == cell.getResources().getColor(R.color.days);
+    }
+
     private static void toast(String text) {
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
         ShadowToast.reset();
@@ -109,11 +116,15 @@
         waitFor(() -> page.findViewById(R.id.tishi).getVisibility() == View.VISIBLE);
         assertEquals(0, ((GridView) page.findViewById(R.id.grid_view_id2)).getAdapter().getCount());
 
-        // back on the page, today's cell is the one marked
+        // back on the page, today's cell is the one marked and no other keeps the highlight
         click(main, R.id.id_tab_main);
         click(main, R.id.id_tab_find);
+        settle();
+        GridView week = page(main, BlankFragment2.class).findViewById(R.id.grid_view_id1);
         int today = LocalDate.now().getDayOfWeek().getValue() - 1;
-        assertEquals(main.getResources().getColor(R.color.days), ((ColorDrawable) days.getChildAt(today).findViewById(R.id.name_id).getBackground()).getColor());
+        for (int i = 0; i < week.getChildCount(); i++) {
+            assertEquals("day " + i, i == today, marked(week, i));
+        }
     }
 
     @Test
